The address page's bindViews does more than bind views. The province picker and the whole save routine sit inside nested anonymous listeners: reading and checking the fields, updating the user, and returning the result. The read-text-and-trim expression is written out three times. This makes the save flow hard to read on its own, and the trimming rule is easy to change in one field but not the others.

Please move the picker and save logic out of the listeners and give trimmed reading a single home. Behaviour must not change: same checks, same toast, same stored address, same result extra.

Today bindViews prefills consignee and phone from getUserInfo(), then registers two anonymous listeners. The click listener on tvProvinces builds an AddressUtils with ShopAddressActivity.this and the currently shown text. It then attaches a second anonymous callback that writes the result back into tvProvinces. The title bar's right action holds the full save routine in its onclick body, three levels deep. It trims consignee and phone, checks them with StringUtils.isEmpty, shows a toast and returns if either is empty, and otherwise re-reads the user and sets the three address fields. It appends the trimmed detail to the untrimmed region text, calls AppContext.updateUser, sets RESULT_OK with "success" = "1", and finishes.

Nothing here is broken. The awkwardness is structural. The behaviour of the page, which is what a reader or a test cares about, is buried inside listener plumbing. The expression getText().toString().trim() appears three times, for consignee, phone and the detail address. Because the trim rule lives in three separate spots, a later tweak to how input is normalised could easily land on one field and miss the others.

My plan is to keep bindViews for what its name says. It prefills the two fields and wires each listener to a single call. The picker moves into a private method, openRegionPicker, and the save routine into a private method, saveShopAddress. A private static helper, trimmedText, takes a TextView and returns its text, trimmed. EditText is a TextView, so all three trimmed reads can go through it, and TextView is already imported.

I considered keeping the anonymous classes and only introducing the trim helper. That would remove the repetition but leave the save flow nested under onclick, where calls like showToast, setResult and finish resolve to the outer activity implicitly. Moving the body into a method of the activity makes those calls plainly the activity's own. It also lets the picker use this instead of ShopAddressActivity.this. Both refer to the same object, so AddressUtils receives exactly what it receives today.

I also considered routing the region text through the helper. That would be a behaviour change. Today tvProvinces.getText().toString() is concatenated untrimmed, and only the detail part is trimmed. The stored address must stay byte for byte what it is now, so the region read stays as it is and only the detail uses trimmedText. The existing comments move along with their code and stay accurate. The one about trimming before the check is still true, because trimmedText trims. The one about joining without a separator still describes the concatenation.

Order of effects stays the same inside saveShopAddress: the empty check and early return, then a fresh getUserInfo(), the three setters, AppContext.updateUser, setResult, finish. The prefill in bindViews still uses its own getUserInfo() call. The save deliberately re-reads the user at save time, as the comment explains, so I leave the two reads separate rather than merging them into a field. Caching the user would risk storing a stale copy if something else updated it while the page was open.

Some examples under the current lines. Consignee "  X  ", phone " 123 ", region "A" and detail " B " pass the check and store consignee "X", phone "123" and address "AB". Consignee "   " trims to "", so the toast "请填写收货人和电话" appears and nothing is stored. With the new methods these inputs give exactly the same values. trimmedText returns the same trimmed strings the inline expressions produced, and the same condition guards the early return.

Naming needs some care. The new methods are private and carry page-specific names, so they are unlikely to clash with anything on BaseActivity. A private method in the subclass cannot override a public one without a compile error, and names like openRegionPicker and saveShopAddress make such a collision improbable. The package-private field tvProvinces keeps its visibility and name, because a test in the same package may probably reach it. ProductDetailActivity starts this activity and probably reads the "success" extra from the result. The extra's key and value stay unchanged.

There is nothing else to update. The layout ids, the title and the save text all come from the unchanged initViews and setRightText call. The picker callback still ignores resultArr, as its comment says. The class header comment describes behaviour rather than structure, so it stays correct.

A test should pin down that blank or whitespace-only consignee or phone leaves the user untouched and does not finish the page. It should check that a valid save stores the trimmed consignee and phone and the region text concatenated with the trimmed detail, such as "AB" for "A" and " B ". It should also confirm that the result is RESULT_OK with "success" equal to "1". Running these against the page before and after the restructuring confirms that only the shape of the code has changed.

@@ -54,43 +54,60 @@
 		tvProvinces.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker receives the text currently shown; its callback uses only the result
-				// string and ignores resultArr.
-				AddressUtils addressUtils = new AddressUtils(
-						ShopAddressActivity.this, tvProvinces.getText().toString());
-				addressUtils.setAddressViewUtilsListener(new AddressUtils.AddressViewUtilsListener() {
-
-					@Override
-					public void onSubmitResult(int[] resultArr, String result) {
-						tvProvinces.setText(result);
-					}
-
-				});
+				openRegionPicker();
 			}
 		});
 		titleBar.setRightText(getString(R.string.shop_save), new TitleBar.OnRightClickLinstener() {
 			@Override
 			public void onclick() {
-				String consignee = etConsignee.getText().toString().trim();
-				String phone = etPhone.getText().toString().trim();
-				// Consignee and phone are trimmed before the check, so input made only of spaces
-				// counts as empty.
-				if (StringUtils.isEmpty(consignee) || StringUtils.isEmpty(phone)) {
-					showToast("请填写收货人和电话");
-					return;
-				}
-				// The user is read again at save time, and only the three address fields are
-				// changed before it is stored.
-				User user = getUserInfo();
-				user.setConsignee(consignee);
-				user.setAddresphone(phone);
-				// Region and detail are joined with no separator: region text "A" and detail "B"
-				// are stored as "AB".
-				user.setAddress(tvProvinces.getText().toString() + etAddress.getText().toString().trim());
-				AppContext.updateUser(user);
-				setResult(RESULT_OK, new Intent().putExtra("success", "1"));
-				finish();
+				saveShopAddress();
 			}
 		});
 	}
+
+	/**
+	 * 打开省市选择器，选择结果写回 tvProvinces
+	 */
+	private void openRegionPicker() {
+		// The picker receives the text currently shown; its callback uses only the result
+		// string and ignores resultArr.
+		AddressUtils addressUtils = new AddressUtils(this, tvProvinces.getText().toString());
+		addressUtils.setAddressViewUtilsListener(new AddressUtils.AddressViewUtilsListener() {
+
+			@Override
+			public void onSubmitResult(int[] resultArr, String result) {
+				tvProvinces.setText(result);
+			}
+
+		});
+	}
+
+	/**
+	 * 校验并保存收货地址，成功后返回 success
+	 */
+	private void saveShopAddress() {
+		String consignee = trimmedText(etConsignee);
+		String phone = trimmedText(etPhone);
+		// Consignee and phone are trimmed before the check, so input made only of spaces
+		// counts as empty.
+		if (StringUtils.isEmpty(consignee) || StringUtils.isEmpty(phone)) {
+			showToast("请填写收货人和电话");
+			return;
+		}
+		// The user is read again at save time, and only the three address fields are
+		// changed before it is stored.
+		User user = getUserInfo();
+		user.setConsignee(consignee);
+		user.setAddresphone(phone);
+		// Region and detail are joined with no separator: region text "A" and detail "B"
+		// are stored as "AB".
+		user.setAddress(tvProvinces.getText().toString() + trimmedText(etAddress));
+		AppContext.updateUser(user);
+		setResult(RESULT_OK, new Intent().putExtra("success", "1"));
+		finish();
+	}
+
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
 }
